When a settings test fails, the report often doesn't say what went wrong. The checks on the language choice, alert types, the admin invite and its resend, the offline admin details, edited names and account deletion fail with a bare assertion error, a null pointer exception, or a text that gives only an index, a tag or a class name. A failure there should say what was expected and what the page, the stored settings or the requests held when the check gave up. What the tests demand of the app must not become weaker.

These tests drive whole screens through several taps and waits, so a failure can have many causes: the tap hit nothing, the sheet never opened, the request was never sent, or it was sent with another value. The present checks mostly collapse all of these into one signal. `assertTrue(Phone.waitFor { ... })` without a message throws an `AssertionError` with no text, and the reader has only a line number to start from.

Take the alert test. Suppose the tap on `alertType_ROUTER_OFFLINE` stores "true" under `settings/alert/Network|ROUTER_OFFLINE`, where "false" is wanted. Today the wait runs out and the error has no message. A tap that stores nothing at all gives exactly the same report. With the new check, the first case prints the stored entry with its value "true", and the second prints an empty map for that prefix. Those two results send the reader to different parts of the app.

Some checks are worse than silent because they fail with the wrong kind of error. `opened` applies `!!` to the result of `resolveActivity`, so an action that no activity answers gives a null pointer exception. The deletion test does the same with `Phone.started(...)!!` for the landing page. In both cases a plain expectation about the app is not met, and the error should be an assertion that names the action.

The text in `opened` also misleads. When the wrong page comes up, the message is the class name of that page followed by "opened". This is true, but it leaves out which page was wanted. I want the wanted name and the actual name side by side, which `assertEquals` with a message already provides. The comparison remains equality of the same two class names.

There is a trap in simply adding messages to the existing calls. Kotlin evaluates arguments from left to right, so in `assertTrue("... ${state}", Phone.waitFor { ... })` the text is built before the wait begins. It would describe the page as it was before the app had a chance to react, which is more confusing than no description. It would also walk the semantics tree on every successful check, only to throw the text away.

So I want one small helper, `assertOrTell`, that takes the outcome first and the message as a lambda. The outcome is the first argument, so the wait has finished by the time the lambda can run, and the lambda runs only on failure. The alternative is to store each result in a local variable and then call `assertTrue`. That works too, but it repeats two lines everywhere, and it is easy to get the order wrong the next time somebody adds a check.

Two functions supply the state. `describePage` lists the texts, the contents of the editable fields and the test tags of the current page, read through `windowNodes` as `press` and `type` already do. `describeStore` prints the entries of `ApiStub.store` whose keys start with a given prefix. I limit it to a prefix because the store probably also holds data that has nothing to do with the failing check, and a full dump would hide the one interesting entry.

On top of these, `assertSent` covers the case of waiting until the store holds something, and `assertStarted` returns the intent for an action or fails with the action's name. Returning the intent lets the deletion test read `IS_ACCOUNT_DELETED` without `!!`. The flag then gets its own message, so a landing page that never opens is distinguishable from one that opens without the flag.

`press` and `type` do have messages today, but these name only what was looked for. For `type(2, ...)` on a screen with two text fields, the current message is "no field 2". The new one says that there is no field 2, that the screen has 2 text fields, and what the page shows. The likely cause, that the sheet did not open and the fields belong to the page beneath, can then be read from the texts. The three uses of the field list share a local `fields()` function, so the count in the message and the count in the condition cannot drift apart.

The resend test joins two facts in one condition: a request ending in `account/secondary/reinvite` was made, and the page is finishing. If the request goes out but the page stays open, the present failure looks the same as if nothing was sent. I keep the joint condition and the single wait, because `runTasksUntil` steps the looper and I don't want to change how far it runs. Only the message branches on whether the request is present. In the missing case it adds the last ten requests, which is enough to spot a wrong path.

The offline test has a quieter gap. It calls `onLost` on every registered callback with `forEach`, and on an empty collection that does nothing. The test then carries on while the app still believes it is online, and it fails only later, at the missing text. I add a check that at least one callback is registered. The test relies on this already, since its comment says that the app's own callback hears of the loss. The `activeNetwork!!` becomes an assertion failure that says the phone has no network to lose.

Both tests that open an admin's details follow the page and then check for `SecondaryAdminDetailsActivity`, with only the current class name as the message. A shared `openedAdminDetails` does the same follow and the same type check, and its failure describes the page that is actually in front. In the test for edited names, the wait still needs both "Kim" and "Ray" among the editable texts. If the page shows "Kim" and an empty second field, the report now lists exactly those two values instead of nothing.

A description must not itself cause trouble. After a tap that closes a page, `page` still refers to the old activity, so `describePage` describes that one, and I print its class name to make this clear. Probably its window has few or no nodes left at that point, which gives empty lists, and that is harmless. The tag list can be long on a busy page, but the full list is what shows a mistyped or renamed tag.

The demands on the app must stay as strict as they are. Every condition keeps its expected value, the waits that are rewritten pass no new timeouts, and the deletion test still requires that no valid token remains and that signing in fails. A reviewer can confirm the messages by temporarily changing an expected value, for example "false" to "off" in the alert test, and checking that the report prints the value really stored. No separate test of the helpers is needed, since the tests themselves use each of them.

@@ -52,22 +52,65 @@
     // The screen that the last tap asked for becomes the page the helpers read and tap.
     private fun opened(action: String) {
         page = Phone.follow(page)
-        assertTrue("${page.javaClass.name} opened", Phone.app.packageManager.resolveActivity(Intent(action).setPackage(Phone.app.packageName), 0)!!
-            .activityInfo.name == page.javaClass.name)
-    }
+        val wanted = Phone.app.packageManager.resolveActivity(Intent(action).setPackage(Phone.app.packageName), 0)
+            ?.activityInfo?.name
+            ?: throw AssertionError("no activity of the app answers $action")
+        assertEquals("the page opened for $action", wanted, page.javaClass.name)
+    }
+
+    // The same for an admin's details, opened by a tap on the admin's row.
+    private fun openedAdminDetails() {
+        page = Phone.follow(page)
+        assertOrTell(page is SecondaryAdminDetailsActivity) { "the admin's details did not open; ${describePage()}" }
+    }
+
+    // What the page and the sheets over it show, for the message of a failed check.
+    private fun describePage(): String {
+        val nodes = windowNodes(page.window.decorView)
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val fields = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        return "${page.javaClass.name} shows the texts $texts, the fields $fields and the tags $tags"
+    }
+
+    // What ApiStub stores under the keys that start with [prefix], for the message of a failed check.
+    private fun describeStore(prefix: String): String {
+        val entries = ApiStub.store.filterKeys { it.startsWith(prefix) }
+        return "the store holds $entries under $prefix"
+    }
+
+    // Fails with [message] unless [passed]. The message is built only then, after any wait that led to [passed],
+    // so it tells the state at the end of the wait and not the one before it.
+    private fun assertOrTell(passed: Boolean, message: () -> String) {
+        if (!passed) throw AssertionError(message())
+    }
+
+    // Waits until the store holds what the app had to send; a failure tells what is there under [prefix] instead.
+    private fun assertSent(what: String, prefix: String, sent: () -> Boolean) {
+        assertOrTell(Phone.waitFor { sent() }) {
+            "$what was not stored; ${describeStore(prefix)}; ${describePage()}"
+        }
+    }
+
+    // The intent that asked for [action]; a failure names the action and the page that should have sent it.
+    private fun assertStarted(action: String): Intent =
+        Phone.started(action) ?: throw AssertionError("$action was not started; ${describePage()}")
 
     // Taps the node tagged [tag], or the clickable nearest to it.
     private fun press(tag: String) {
         fun node() = windowNodes(page.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        assertTrue("no $tag", Phone.waitFrames { node() != null })
+        assertOrTell(Phone.waitFrames { node() != null }) { "no node tagged $tag; ${describePage()}" }
         clickNearest(node()!!)
         Phone.waitFrames(500) { false }
     }
 
     // Types into the index-th text field of the screen and the sheets over it.
     private fun type(index: Int, text: String) {
-        assertTrue("no field $index", Phone.waitFrames { windowNodes(page.window.decorView).count { SemanticsActions.SetText in it.config } > index })
-        windowNodes(page.window.decorView).filter { SemanticsActions.SetText in it.config }[index]
+        fun fields() = windowNodes(page.window.decorView).filter { SemanticsActions.SetText in it.config }
+        assertOrTell(Phone.waitFrames { fields().size > index }) {
+            "no field $index, the screen has ${fields().size} text fields; ${describePage()}"
+        }
+        fields()[index]
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         Phone.waitFrames(200) { false }
     }
@@ -80,9 +123,9 @@
             opened("com.bradavo.settingsui.LANGUAGE_PAGE")
             press(string(R.string.language_option_description) + string(R.string.french_title))
             press("languageSave")
-            assertTrue(Phone.waitFor { "fr_CA" in ApiStub.store["locale"].orEmpty() })
+            assertSent("the locale fr_CA", "locale") { "fr_CA" in ApiStub.store["locale"].orEmpty() }
             tapText(string(R.string.okButton))
-            assertTrue(Phone.started("com.bradavo.home.HOME_PAGE") != null)
+            assertStarted("com.bradavo.home.HOME_PAGE")
         } finally {
             // The app sets the process's default locale and keeps the choice; the other tests run in English.
             Locale.setDefault(locale)
@@ -94,9 +137,13 @@
     fun turningAnAlertTypeOffInTheNotificationsSheetAndResettingThem() {
         tap(string(R.string.settings_notifications))
         tap("alertType_ROUTER_OFFLINE")
-        assertTrue(Phone.waitFor { ApiStub.store["settings/alert/Network|ROUTER_OFFLINE"] == "false" })
+        assertSent("ROUTER_OFFLINE turned off", "settings/alert/") {
+            ApiStub.store["settings/alert/Network|ROUTER_OFFLINE"] == "false"
+        }
         tapText(string(R.string.alerts_page_reset_default))
-        assertTrue(Phone.waitFor { ApiStub.store.keys.none { it.startsWith("settings/alert/") } })
+        assertOrTell(Phone.waitFor { ApiStub.store.keys.none { it.startsWith("settings/alert/") } }) {
+            "the reset left alert types behind; ${describeStore("settings/alert/")}; ${describePage()}"
+        }
     }
 
     @Test
@@ -125,7 +172,9 @@
         type(1, "Ray")
         type(2, "kim@example.com")
         tapText(string(StringIds.invite))
-        assertTrue(Phone.waitFor { "\"lastName\":\"Ray\"" in ApiStub.store["settings/admin/kim@example.com"].orEmpty() })
+        assertSent("the invite with the last name Ray", "settings/admin/") {
+            "\"lastName\":\"Ray\"" in ApiStub.store["settings/admin/kim@example.com"].orEmpty()
+        }
     }
 
     @Test
@@ -136,14 +185,20 @@
         open()
         tap(string(SettingsStrings.account_admin_title))
         tapText("Kim Ray")
-        page = Phone.follow(page)
-        assertTrue(page.javaClass.name, page is SecondaryAdminDetailsActivity)
+        openedAdminDetails()
         // The page's spinner turns while it loads and sends, and until it closes: its looper is stepped task by task.
         fun resend() = windowNodes(page.window.decorView).lastOrNull { SemanticsActions.OnClick in it.config && string(StringIds.inviteTitle) in subtreeTexts(it) }
-        assertTrue(Phone.runTasksUntil { resend() != null })
+        assertOrTell(Phone.runTasksUntil { resend() != null }) { "nothing to tap that sends the invite again; ${describePage()}" }
         resend()!!.config[SemanticsActions.OnClick].action!!()
         // The stand-in takes it for a known admin, and the page then closes.
-        assertTrue(Phone.runTasksUntil { ApiStub.requests.any { it.endsWith("account/secondary/reinvite") } && page.isFinishing })
+        fun reinvited() = ApiStub.requests.any { it.endsWith("account/secondary/reinvite") }
+        assertOrTell(Phone.runTasksUntil { reinvited() && page.isFinishing }) {
+            if (reinvited()) {
+                "the invite was sent again, but the page did not close; ${describePage()}"
+            } else {
+                "the invite was not sent again; the last requests are ${ApiStub.requests.toList().takeLast(10)}; ${describePage()}"
+            }
+        }
     }
 
     @Test
@@ -154,11 +209,15 @@
         tap(string(SettingsStrings.account_admin_title))
         // The phone loses its network: the app's own network callback hears of it.
         val connectivity = Phone.app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        val network = connectivity.activeNetwork ?: throw AssertionError("the phone has no active network to lose")
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("the app has no network callback that could hear of the loss", callbacks.isNotEmpty())
+        callbacks.forEach { it.onLost(network) }
         tapText("Kim Ray")
-        page = Phone.follow(page)
-        assertTrue(page.javaClass.name, page is SecondaryAdminDetailsActivity)
-        assertTrue(shows(string(R.string.noNetworkError)))
+        openedAdminDetails()
+        assertOrTell(shows(string(R.string.noNetworkError))) {
+            "no \"${string(R.string.noNetworkError)}\" after the network was lost; ${describePage()}"
+        }
     }
 
     @Test
@@ -173,9 +232,10 @@
         page = settings
         tap(string(R.string.settings_my_account))
         opened("com.bradavo.settingsui.MYACCOUNT_PAGE")
-        assertTrue(Phone.waitFrames {
-            windowNodes(page.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.containsAll(listOf("Kim", "Ray"))
-        })
+        fun names() = windowNodes(page.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        assertOrTell(Phone.waitFrames { names().containsAll(listOf("Kim", "Ray")) }) {
+            "the fields hold ${names()} and not the edited names Kim and Ray; ${describePage()}"
+        }
     }
 
     @Test
@@ -192,9 +252,13 @@
             press("removeAccount")
             tapText(string(R.string.delete))
             tapText(string(R.string.ok))
-            assertTrue(Phone.started("com.bradavo.authui.LANDING_PAGE")!!.getBooleanExtra("IS_ACCOUNT_DELETED", false))
-            assertFalse(runBlocking { AppInitializer.getDeviceRepository().data.first().hasValidToken() })
-            assertTrue(runCatching { signIn() }.isFailure)
+            val landing = assertStarted("com.bradavo.authui.LANDING_PAGE")
+            assertTrue("the landing page was started without IS_ACCOUNT_DELETED set", landing.getBooleanExtra("IS_ACCOUNT_DELETED", false))
+            assertFalse(
+                "the session still has a valid token after the deletion",
+                runBlocking { AppInitializer.getDeviceRepository().data.first().hasValidToken() }
+            )
+            assertTrue("the deleted account still signs in", runCatching { signIn() }.isFailure)
         } finally {
             // The stand-in's one account is back for the other tests.
             ApiStub.store.remove("removed:" + ApiStub.USER_EMAIL)
